The finished-dispatcher bridge only exposes the callback, the pending intent and the handler. A finished dispatcher also carries the outcome of the send: the intent that was delivered, the result code, the result data string and the result extras bundle. None of these can be read today, so code that intercepts the finish callback cannot see what the send produced unless it falls back on its own reflection. The bridge should expose these values too. Like the existing getters, each should return null, or zero for the code, when the platform field cannot be bound.

Today `FinishedDispatcherBridge` binds three fields of `android.app.PendingIntent$FinishedDispatcher` through `FieldInjector.injectFieldsByName`. The `@FieldName` annotations on `whoField`, `pendingIntentField` and `handlerField` tie them to `mWho`, `mPendingIntent` and `mHandler`. Each has a getter that checks whether its wrapper was bound and otherwise returns null. A dispatcher is the object the platform uses to report that a send has finished, and it records the outcome of that send. The bridge exposes the routing side, meaning who gets called and on which handler, but none of the payload. A caller holding a dispatcher can learn where the callback will go but not what it will report.

The gap is simply missing bindings. The dispatcher also keeps the delivered intent, an int result code, a result data string and a result extras bundle. Those are the values that `PendingIntent.OnFinished.onSendFinished` receives. I expect them to be named `mIntent`, `mResultCode`, `mResultData` and `mResultExtras`. That still has to be checked against the platform versions this targets. If a name is wrong on some version, the injector probably leaves that wrapper null, and the getter falls back to its default instead of failing.

I follow the pattern the class already uses. I add one annotated `FieldWrapper` per field and one static getter per field, each taking the dispatcher as a plain `Object`, because the dispatcher type is not public. I considered a single method that returns all four values at once. That would need a new holder type, and it would not match how the rest of the bridge works, where each field is read on its own. Separate getters also mean one unbound field does not hide the others.

The result code is the only primitive. For it I copy what `getExplicitMutabilityRequired` does with its long: cast the `Object` from `get` straight to the primitive, which unboxes it, and return 0 when the wrapper is null. The comment next to it will say that the value must be an Integer, just as the existing comment says the flag must be a Long. The other three getters cast to `Intent`, `String` and `Bundle` and return null when unbound. This matches the sentence in the header comment about null or zero.

Some other places have to change with this. `Intent` and `Bundle` are not imported yet, so I add `android.content.Intent` next to the `android.app` import and `android.os.Bundle` before `android.os.Handler`, keeping alphabetical order. The header comment currently lists the callback, pending intent and handler as what the dispatcher bridge reads. I extend that list to the delivered intent and the result code, data and extras, so the comment stays accurate. No existing name, signature or return value changes. `getOnFinished`, `getPendingIntent` and `getHandler` behave exactly as before, and the new fields are private, like the existing ones.

Take an example. Suppose a send finishes with result code 5, result data "done" and a null extras bundle. Today a caller holding that dispatcher can get the `OnFinished`, the `PendingIntent` and the `Handler`, but it has no way through this class to learn 5 or "done". With the new getters, `getResultCode(dispatcher)` returns 5, `getResultData(dispatcher)` returns "done" and `getResultExtras(dispatcher)` returns null, because the field itself holds null. If on some release `mResultCode` cannot be bound, `getResultCode` returns 0 instead of throwing.

There is one edge case. A result code of 0 from an unbound field looks the same as a real result of 0. That ambiguity already exists for `getExplicitMutabilityRequired`, and the task asks for zero on unbound. Callers that need to tell the two apart would need to know whether the wrapper was bound, and the class does not expose that today. I leave that as it is rather than add a second, unrelated feature. Null extras and null data are normal values of a finished send, so getting null back does not always mean the field was unbound either.

A test should build or capture a real dispatcher after a send with a known result code, data and extras, and check that each getter returns those values and that `getIntent` returns the intent that was delivered. A second case should confirm that, with the wrappers unbound, the getters return null and 0 without throwing. The existing three getters should also be checked again to make sure they are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Reads hidden PendingIntent state by reflection: its target interface and a static mutability
  * flag. Through FinishedDispatcherBridge, it also reads the callback, pending intent and handler
- * held by a finished dispatcher object. Each getter returns null or zero when its wrapper is
- * unbound.
+ * held by a finished dispatcher object, together with the delivered intent and the result code,
+ * result data and result extras of the finished send. Each getter returns null or zero when its
+ * wrapper is unbound.
  */
 package app.reflect2;
 
 import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IInterface;
 import app.reflect.FieldInjector;
@@ -59,6 +62,18 @@
         @FieldName(name = "mHandler")
         private static FieldWrapper handlerField;
 
+        @FieldName(name = "mIntent")
+        private static FieldWrapper intentField;
+
+        @FieldName(name = "mResultCode")
+        private static FieldWrapper resultCodeField;
+
+        @FieldName(name = "mResultData")
+        private static FieldWrapper resultDataField;
+
+        @FieldName(name = "mResultExtras")
+        private static FieldWrapper resultExtrasField;
+
         public static PendingIntent.OnFinished getOnFinished(Object finishDispatcher) {
             if (whoField != null) {
                 // Reads the mWho field and casts it to the OnFinished callback type.
@@ -81,5 +96,35 @@
             return null;
         }
 
+        public static Intent getIntent(Object finishedDispatcher) {
+            if (intentField != null) {
+                return (Intent) intentField.get(finishedDispatcher);
+            }
+            return null;
+        }
+
+        public static int getResultCode(Object finishedDispatcher) {
+            if (resultCodeField != null) {
+                // Unboxed to int, so the field value must be an Integer.
+                return (int) resultCodeField.get(finishedDispatcher);
+            }
+            // Zero when the field was not bound.
+            return 0;
+        }
+
+        public static String getResultData(Object finishedDispatcher) {
+            if (resultDataField != null) {
+                return (String) resultDataField.get(finishedDispatcher);
+            }
+            return null;
+        }
+
+        public static Bundle getResultExtras(Object finishedDispatcher) {
+            if (resultExtrasField != null) {
+                return (Bundle) resultExtrasField.get(finishedDispatcher);
+            }
+            return null;
+        }
+
     }
 }
